In question Sp8 only the answer field itself reacts to the mouse. Clicking the question number or the question text does nothing, although these two cells are large and sit right beside the answer, so the user has to aim at the field or tab to it. A left click on the number or on the question text should put keyboard focus in the answer field, and the pointer over both cells should show that they can be clicked. Other mouse buttons should do nothing, a click must not disturb focus already in the answer, and jumping to the field from an error must work as before.

The link between the labels and the answer runs one way today. At the end of buildDisplay, sp8Field gets questionLabel and numberLabel as focus listeners, so both labels learn when the answer gains or loses focus. Nothing goes back from the labels to the field: no mouse listener is registered there, and a click on either label has no route to sp8Field. That is the gap to close.

The movement of focus itself already exists. When setFocus receives PsrFieldId.SP8, it calls this.setFocus() and then sp8Field.setFocus(). The P1_2 page passes a field id to this method and also calls the plain setFocus(), so both entry points have to keep their present meaning. I want a click to do exactly what that branch does, so I move the two calls into a private focusSp8Field and let the branch and the click share it. Order and conditions inside the branch stay the same, and an id other than SP8 still does nothing.

The click needs one listener shared by both labels. A MouseAdapter with mouseDown is enough, because the release and the double click carry no meaning of their own here. The adapter returns at once unless evt.button is 1, so the right button stays free for a context menu and the middle button has no surprise effect.

Where the listener goes matters more than what it does. SWT delivers a mouse event to the control under the pointer and does not pass it up to the parent. Both labels are composites, judging by their class names, and probably draw their text through a child control that covers most of their area. A listener on the outer control alone would then fire only on thin margins, or never. So addFocusOnClick registers the listener on the given control and, if that is a Composite, walks getChildren() and does the same for each child, to any depth.

I consider a display-wide filter on mouse events instead. It would catch every child no matter when it is created, but it would run for every click in the program, would have to be taken off when this composite is disposed, and would need its own test of whether the click belongs here. For two labels in one question that is out of proportion. Listeners on the controls themselves disappear with those controls and need no cleanup.

The price of the direct approach is that it reaches only children that exist when it runs. I therefore register at the very end of buildDisplay, after the focus listeners are attached. If questionLabel ever replaces its inner controls later on, the new ones would miss the listener; that still has to be checked in the label class. In the same place it is worth checking that the label holds no button or selectable text of its own, since a click there would now also send focus to the answer.

A click should not move focus that is already in the right place. The field may contain several focusable controls, and sp8Field.setFocus() does not promise to return to the one the user is on. If focus sits on the second control of the field and the user clicks the question text, calling focusSp8Field blindly could throw them back to the first. So isFocusInSp8Field starts from getDisplay().getFocusControl() and climbs through getParent() until it meets sp8Field or runs out of parents. Only when it answers false does the click act.

That test belongs to the click alone. If I put it inside focusSp8Field, the call by field id would begin to skip its two steps whenever focus is already inside, which is a change nobody asks for. Kept in the mouse handler, it leaves the path by field id as it is now.

Some concrete cases. With focus in some other question, a left click on the number arrives with evt.button equal to 1. Under the present lines nothing is registered and focus stays where it is; under the new ones isFocusInSp8Field gives false and focusSp8Field runs. The same click with evt.button equal to 3 leaves focus alone both before and after. With focus on a control inside sp8Field and evt.button equal to 1, the climb finds sp8Field, the method gives true, and nothing moves. When no control in the program has focus, getFocusControl() returns null, the loop body never runs, the result is false, and the click sets focus.

The user also needs to see that the cells respond. I set the system hand cursor on numberLabel and questionLabel. Children without a cursor of their own take the parent's, so the outer control is enough, and a child that deliberately sets another one keeps it. Cursors obtained from getSystemCursor belong to the display, so there is nothing to dispose of here.

The handler does not write to the record and does not report a data change; all it asks for is focus. Focusing the field is the step that setFocus already takes for PsrFieldId.SP8, so any side effect of that step would exist today as well. A double click brings two presses: the first moves focus, and the second finds it inside the field and stops. The class comment gains a sentence on the new behaviour, because a reader would not otherwise expect labels to react to the mouse.

A test needs a real display and an open shell. It should send a left press to a child of each label and expect the focus control to lie within the answer field, then repeat it with button 3 and expect no movement. It should also put focus on the last focusable control of the field, click a label, and expect that same control to keep it. Finally, setFocus with PsrFieldId.SP8 should still land in the field, and with another id it should leave focus untouched.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -27,6 +31,9 @@
 
 /**
  * Graficzna reprezentacja pytania Sp8.
+ * <p>
+ * Kliknięcie numeru lub treści pytania lewym przyciskiem myszy przenosi
+ * fokus do pola odpowiedzi.
  */
 public class PsrSp8Composite extends QuestionComposite {
 
@@ -109,15 +116,67 @@
 
 		sp8Field.addFocusListener(questionLabel);
         sp8Field.addFocusListener(numberLabel);
+
+		MouseListener focusOnClick=new MouseAdapter(){
+			public void mouseDown(MouseEvent evt){
+                // Reaguje tylko lewy przycisk myszy.
+                if(evt.button!=1)
+                    return;
+                // Fokus, który już jest w polu odpowiedzi, zostaje na miejscu.
+                if(!isFocusInSp8Field())
+                    focusSp8Field();
+			}//mouseDown
+		};
+        addFocusOnClick(numberLabel,focusOnClick);
+        addFocusOnClick(questionLabel,focusOnClick);
+        numberLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        questionLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
     }//buildDisplay
 
 
 	public void setFocus(FieldId fieldId){
         if(fieldId==PsrFieldId.SP8){
-            this.setFocus();
-            sp8Field.setFocus();
+            focusSp8Field();
         }
     }//set focus
+
+
+    /**
+     * Przenosi fokus do pola odpowiedzi.
+     */
+    private void focusSp8Field(){
+        this.setFocus();
+        sp8Field.setFocus();
+    }//focusSp8Field
+
+
+    /**
+     * Sprawdza, czy fokus ma pole odpowiedzi lub jedna z jego kontrolek.
+     */
+    private boolean isFocusInSp8Field(){
+        Control control=getDisplay().getFocusControl();
+        while(control!=null){
+            if(control==sp8Field)
+                return true;
+            control=control.getParent();
+        }//while
+        return false;
+    }//isFocusInSp8Field
+
+
+    /**
+     * Podłącza obsługę kliknięcia do kontrolki i wszystkich jej
+     * kontrolek potomnych, ponieważ SWT nie przekazuje zdarzeń myszy
+     * do kontrolki nadrzędnej.
+     */
+    private void addFocusOnClick(Control control,MouseListener focusOnClick){
+        control.addMouseListener(focusOnClick);
+        if(control instanceof Composite){
+            Control[] children=((Composite)control).getChildren();
+            for(int i=0;i<children.length;i++)
+                addFocusOnClick(children[i],focusOnClick);
+        }
+    }//addFocusOnClick
 
 
     public void setError(FormError error){
